Rows in the token list must be handed their owning list explicitly, under a parameter name that also means the collection of rows elsewhere in the class. Simplify how a row relates to its owner so the remove logic reads unambiguously, with no change in behaviour.

Each row is a ListEntry, a static nested class whose constructor takes the owning TokenList beside the text. The only thing the row does with that owner is call removeEntry on it when its remove button is pressed. The parameter is called list, yet in addEntry the same word means the collection that each new entry is appended to. So list.add(entry) and list.removeEntry(this) look like operations on one object when they are not, and a comment has to explain the back reference.

A row is only meaningful inside the TokenList that creates it, and addEntry always passes this. That is exactly the relationship an inner class expresses, so I drop static and let the language supply the owner. Renaming the parameter would cure the ambiguity but keep the hand-wired reference. Passing a removal callback would loosen a coupling that nothing here needs loosened, and would add another thing to thread through the constructor. The usual objection to an inner class, that it retains its outer instance, carries no weight here: the button's listener already captures the TokenList today.

Take addEntry("abc"). At present it evaluates new ListEntry(this, "abc"), and a click on that row's button runs list.removeEntry(this), where list is the TokenList and this is the row. Afterwards it evaluates new ListEntry("abc"), and the click runs removeEntry(this). Inside the lambda, this is still the row, and the unqualified method resolves to the enclosing TokenList because a JPanel has no method of that name. An empty string for a freshly added row follows the same path, and the text field receives the same value in both cases.

ListEntry is private, so its constructor can change without disturbing other classes. The comment about the stored reference has to be reworded, since the row no longer receives one by hand. A useful test builds two token lists, presses the remove button of the middle row among "a", "b" and "c" in one of them, and checks that "a" and "c" remain there while the other list is untouched. That pins down both which row is removed and which owner it is removed from.

@@ -70,24 +70,27 @@
   }
 
   private void addEntry(@Nls String value) {
-    ListEntry entry = new ListEntry(this, value);
+    ListEntry entry = new ListEntry(value);
     list.add(entry);
     listPanel.add(entry);
   }
 
-  private static class ListEntry extends JPanel {
+  /**
+   * One row of the enclosing TokenList. It is an inner class because a row always belongs to the
+   * TokenList that created it.
+   */
+  private class ListEntry extends JPanel {
     private final JBTextField textField;
 
-    public ListEntry(TokenList list, @Nls String value) {
+    public ListEntry(@Nls String value) {
       super(new BorderLayout());
 
       textField = new JBTextField(value);
       this.add(textField, BorderLayout.CENTER);
 
       JButton button = new JButton(IconUtil.getRemoveIcon());
-      // Each row keeps a reference to its owning TokenList, so its remove button can take the row
-      // out of both the list and the panel.
-      button.addActionListener(e -> list.removeEntry(this));
+      // The enclosing TokenList takes this row out of both the list and the panel.
+      button.addActionListener(e -> removeEntry(this));
       this.add(button, BorderLayout.EAST);
     }
 
